A parsed eKYC check result carries a key, a status and a list of reason codes, but code that receives one cannot read any of them. An app can therefore not tell which check failed, or why, without picking apart the text form.

Let callers read the three values. Let them also ask whether a result has any reasons, whether it has a given reason code, and which of a set of codes it has, in the result's own order. Reason lists of results parsed from JSON should be read-only for callers. Construction and parsing calls must keep working unchanged.

EKYCResultCheck takes a key, a status and a list of reason codes, and declares all three as private val. The comment above the class says outright that callers see them only through equals, hashCode and toString. That makes the class a container nobody can open: it can be compared with another result or turned into text, but the status it was built to carry is out of reach. ResponseEKYC holds a list of these results as pages, so an app that gets a response has the objects in hand and still cannot decide what to tell the user.

The cause is only the visibility of the constructor properties. Dropping the private modifier on each gives a public read accessor while the constructor keeps its parameter names, types and order, so every existing construction compiles as before. They stay val, so nothing can be reassigned. I prefer this to separate accessor functions, which would leave two names for each value in a class this small. Parsing the text form in the caller is no alternative, since a comma inside a reason code would be indistinguishable from a separator between two codes.

Reading the list alone would cover the need, but the questions a caller asks about reasons are nearly always the same three: are there any, is this one there, and which of the codes I know how to explain are there. I want these next to the data so that each screen does not write its own loop. The last one matters most in practice, because an app usually has messages for a fixed set of codes and wants to show only those that apply.

Take a result built from "front", "FAILED" and the list "BLUR", "GLARE". Today, reading status from outside the class does not compile. With the change, status gives "FAILED", hasReasons() gives true, and hasReason("GLARE") gives true. Calling reasonsAmong with "GLARE", "CROP", "BLUR" gives "BLUR", "GLARE": the order comes from the result, not from the argument, and "CROP" drops out because the result does not carry it. A result with an empty list gives false, false and an empty list for the same three calls.

Matching is exact, so hasReason("glare") is false in that example. That agrees with the comment on equals, which describes equality of the three fields by value; a looser match here would let two results answer alike while comparing as different. If a result carries the same code twice, reasonsAmong returns it twice, since it filters the list and does not turn it into a set. I state both points in the comments because a caller could reasonably assume otherwise.

Making the list public has one side effect to deal with. fromJson passes its local reasonCodes straight to the constructor, and that is probably a growable list filled during parsing. Kotlin callers see a List, but Java code, or a cast, could add to it and silently alter the result along with its hash. Wrapping it with Collections.unmodifiableList at the return closes that off, at the price of one import. The wrapper compares, hashes and prints through the list it wraps, so a parsed result still equals a hand-built one with the same codes.

I leave lists given to the constructor directly as they are. Copying them there would change what happens today when a caller keeps hold of its list, and that is not asked for. The class comment says instead that the list is held without a copy. The fromJson signature also stays exactly the same, because ResponseEKYC passes it as a function reference, and an overload or an extra parameter could disturb how that reference resolves.

Tests should pin the three readable values, the exact match including the case difference, the order and repeats from reasonsAmong, and the empty list. For a parsed result, an attempt to add to reasonCodes through a mutable cast should throw UnsupportedOperationException, and equality with a hand-built result should hold in both directions. The two comments that describe the old limits, at the top of the file and above the class, need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one eKYC check result (a key, a status and a list of reason codes) and builds it from JSON
- * or renders it as text. fromJson looks up three JSON fields whose names come from decodeChars,
+ * Holds one eKYC check result (a key, a status and a list of reason codes), builds it from JSON,
+ * lets callers read it and query its reason codes, and renders it as text.
+ * fromJson looks up three JSON fields whose names come from decodeChars,
  * and toString joins the three fields with four label pieces from decodeBlocks. Both decoders call
  * helper methods found by reflection, keyed by an integer id in ReflectionCache and named by bytes
  * that blockMethodName or charMethodName rebuild. equals, hashCode, toString and the decoders also
@@ -26,6 +27,7 @@
 import com.telrofen.welcome_sdk.commons.extensions.getJSONArrayOrEmpty
 import com.telrofen.welcome_sdk.commons.extensions.ifNotEmpty
 import java.lang.reflect.Method
+import java.util.Collections
 import org.json.JSONObject
 
 // Counters stepped alongside the decoders; certain parities raise exceptions.
@@ -221,14 +223,32 @@
 }
 
 /**
- * The three values are fixed at construction and are private, so callers see them only through
- * equals, hashCode and toString.
+ * The three values are set at construction; callers can read them but not reassign them. The list
+ * given as reasonCodes is held without a copy, so code that builds a result by hand should not
+ * change that list afterwards. Results from fromJson hold a read-only list.
  */
 class EKYCResultCheck(
-    private val key: String,
-    private val status: String,
-    private val reasonCodes: List<String>
+    val key: String,
+    val status: String,
+    val reasonCodes: List<String>
 ) {
+
+    /** True when this result carries at least one reason code. */
+    fun hasReasons(): Boolean = reasonCodes.isNotEmpty()
+
+    /**
+     * True when [code] is one of the reason codes. The match is exact, so upper and lower case
+     * count as different, just as they do in equals.
+     */
+    fun hasReason(code: String): Boolean = code in reasonCodes
+
+    /**
+     * Returns the reason codes of this result that also occur in [codes], for example the codes
+     * a screen has a message for. The order is that of reasonCodes and not that of [codes], and a
+     * code this result carries twice is returned twice. The list is empty when nothing matches.
+     */
+    fun reasonsAmong(codes: Collection<String>): List<String> =
+        reasonCodes.filter { it in codes }
 
     /**
      * Two results are equal when key, status and reasonCodes are all equal by value.
@@ -352,7 +372,10 @@
                 listSlotB = (listSlotA + 115) % 128
             }
 
-            return EKYCResultCheck(key, status, reasonCodes)
+            // Callers can read the list, so it is wrapped to keep a cast or Java code from
+            // changing a parsed result. The wrapper compares, hashes and prints like the list
+            // inside it.
+            return EKYCResultCheck(key, status, Collections.unmodifiableList(reasonCodes))
         }
 
         /** Decodes [length] chars of [encodedChars] starting at [offset] with [key]. */
